When the patched apk differs from the server's version 2, or MD5Utils rejects the installed copy's digest, the update test fails with a bare AssertionError. Failures should report sizes and digests so a truncated build can be told from a wrong patch.

The end-to-end update test compares the file at Settings.UPDATE_APK_PATH with the server's zongqin-2.apk using assertTrue(Arrays.equals(...)). The next line checks that the installed copy survived, again with assertTrue and no message. In install, the assertion that MD5Utils.checkMd5 accepts md5Of's digest also has no message. Any of these can fail for several reasons: an empty or short file, a patch applied to the wrong base, or a mismatch between hex formats. JUnit then prints only "java.lang.AssertionError", so the failure gives nothing to work from.

I want to keep every check exactly as strict as it is now and only attach messages. I considered swapping the byte comparison for assertArrayEquals, which reports the first differing index. That index says little about a binary apk, and it would change the assertion's form. Two lengths and two MD5 digests are the clearest summary. md5Of already exists in the class and returns lowercase hex, so it costs nothing new. The test method already declares Throwable, so md5Of's checked exception is fine there. The built file's bytes go into a local so they are read once, for the message and the comparison alike.

In install I compute the digest once into a local and pass the same value to checkMd5. The message names that digest, the temp file's path and the byte count, which makes a case-format or path problem obvious. Both tests call install, so both get this. The message for installed.exists() includes the file, since it is a temp file whose name varies.

Take a built file that comes out empty. Today the test reports "java.lang.AssertionError". With the messages, it reports "built …: 0 bytes, md5 d41d8cd98f00b204e9800998ecf8427e; server's version 2: N bytes, md5 …". That points straight at the patch step producing nothing, not producing something wrong. When the files match, the outcome is unchanged, because the conditions are identical.

@@ -111,11 +111,15 @@
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals(Settings.UPDATE_APK_PATH, next[0].getData().getPath());
         byte[] newApk = x.http().getSync(new org.xutils.http.RequestParams(Settings.HOST + "files/apk/zongqin-2.apk"), byte[].class);
+        byte[] built = Files.readAllBytes(new File(Settings.UPDATE_APK_PATH).toPath());
         // The file built from version 1 plus the patch must equal the server's version 2 byte for
-        // byte.
-        assertTrue(java.util.Arrays.equals(newApk, Files.readAllBytes(new File(Settings.UPDATE_APK_PATH).toPath())));
+        // byte. On a mismatch the message gives both sizes and MD5s, so a short or empty file can
+        // be told from one of the right size with other content.
+        assertTrue("built " + Settings.UPDATE_APK_PATH + ": " + built.length + " bytes, md5 " + md5Of(built)
+                + "; server's version 2: " + newApk.length + " bytes, md5 " + md5Of(newApk),
+                java.util.Arrays.equals(newApk, built));
         // The installed apk is still there after the update file is built.
-        assertTrue(installed.exists());
+        assertTrue("installed apk " + installed + " is gone after the update", installed.exists());
         // restarted by the system after its process was killed, the service gets no intent and starts nothing
         Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -168,9 +172,11 @@
         // sourceDir is where the app looks for its installed apk, so it now reads the downloaded
         // copy.
         info.applicationInfo.sourceDir = file.getPath();
+        String md5 = md5Of(apk);
         // Checks that MD5Utils accepts the digest md5Of computes, so both produce the same hex
-        // form.
-        assertTrue(MD5Utils.checkMd5(file.getPath(), md5Of(apk)));
+        // form. The message names the copy, its size and the digest it was given.
+        assertTrue("MD5Utils rejects md5 " + md5 + " for " + file.getPath() + " (" + apk.length + " bytes)",
+                MD5Utils.checkMd5(file.getPath(), md5));
         return file;
     }
 
